The set of non-Latin characters gathered for the fonts is wrong in two ways. Text is scanned one UTF-16 unit at a time. So a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a language file or locale name, adds its full code point and also a stray low-surrogate value. The cut-off also skips code point 256, which is already outside Latin-1. The set should hold each character outside Latin-1 exactly once, as a whole code point, with nothing else, so fonts get the right extra glyphs and the logged count is accurate.

The class collects non-Latin code points in two places. One is the loop over supported locales in loadLangFiles, which scans each locale's display name. The other is fillMap, which scans the text of every entry read from the language file. Both use the same loop shape. An index i runs from 0 to the string length, one step at a time. At each position it calls codePointAt(i), and it adds the result to NON_LATINS_CHAR when the result is below 0 or above 256. The set is public. The font setup passes it to the TrueTypeFont constructor, so it probably decides which glyphs beyond the basic range each font builds.

The first defect is the index step. codePointAt works on UTF-16 indices. When the char at i is a high surrogate followed by a low surrogate, it returns the combined supplementary code point, which is correct. The loop then moves to i + 1 and calls codePointAt again. That position holds the low surrogate alone, and for an unpaired low surrogate codePointAt returns the surrogate value itself. Every low surrogate lies between 0xDC00 and 0xDFFF, far above 256, so it goes into the set as well. Each supplementary character therefore contributes two entries, and one of them is half a character that no font can draw.

Take "😀", U+1F600, as an example. It is stored as the chars 0xD83D and 0xDE00. Today, position 0 yields 128512 and position 1 yields 56832, so the set gains {128512, 56832}. After the fix, the walk adds 128512, advances by Character.charCount(128512), which is 2, and stops. The set gains only {128512}. The log line in loadLangFiles prints NON_LATINS_CHAR.size(), so today it overstates the count by one for each distinct low surrogate that appears.

The second defect is the bound. Latin-1 covers code points 0 to 255. The test codePoint > 256 lets 256 itself through unrecorded. That is U+0100, Latin capital A with macron, which is not in Latin-1. A font built from the default range plus this set probably cannot draw it. Take "Ā" as the second example: today nothing is added, and after the fix 256 is added. Something like "é" at 233 is skipped both before and after, because it is inside Latin-1. I am reading the intended boundary as Latin-1 because that is the only way the word non-Latin in the set's name makes sense with a cut-off in the 250s. That 256 should be above the cut-off follows from the same reading.

The test codePoint < 0 can never be true, since codePointAt does not return negative values. I am dropping it rather than carrying it into the new code.

Both loops are identical and need the same correction, so I am replacing them with one private helper, collectNonLatinChars, which takes a String. It walks the text with a while loop. It reads codePointAt(i), adds the value when it is above a named constant LAST_LATIN_CHAR set to 255, and then advances i by Character.charCount of that code point. Fixing each loop in place would also work. But it would keep two copies of a subtle loop that already went wrong the same way twice, and the next person to touch one of them would have to remember the other. A named constant also states the boundary once, where the field comment can refer to it.

I considered iterating with String.codePoints() instead of indices. It gives the same result for well-formed text and reads a bit shorter. But it adds a stream in a file that otherwise uses plain loops, and the explicit charCount step makes the surrogate handling visible to the reader. So I am staying with the index walk, matching the file's existing style.

Unpaired surrogates are the main edge case. If a language file contains a lone high or low surrogate, codePointAt returns that surrogate value, charCount of it is 1, and the walk adds it and moves on. That is the same thing the present loop does for lone surrogates. Malformed text is not what this change is about, so I leave that behaviour alone. What changes is only that properly paired characters no longer leak their second half. A string made only of Latin-1 characters adds nothing, as before. An empty string adds nothing, as before.

Error handling in fillMap has to stay the same. The scan currently sits inside the try that catches Exception per entry. The helper call goes in the same place, right after MAP.put. So if display were ever null, the NullPointerException would still be raised inside that try, reported, and the entry skipped after it has already been put into MAP, exactly as now. The locale loop in loadLangFiles had no try around it and still has none. getDisplayName does not return null, so nothing changes there either.

Ordering and the other results are untouched. MAP, the tips lists, getStringFor, getTipFor and the path logic do not change, and the locale loop still runs before the language file is read. The set is still the same final public instance, so the font code keeps working with the same reference. It just receives a more accurate set of values: for text with supplementary characters it is smaller by the stray surrogates, and it gains 256 when that character appears.

Several comments state the old rule and have to be mended. The header at the top of the class says code points above 256 are gathered. The javadoc on NON_LATINS_CHAR says the same. I am rewording both to say the set holds code points outside Latin-1, above 255, counted once per whole character. The comment in the locale loop explaining that each language's name is taken in its own language is still true and stays beside the helper call.

A test should pin down both behaviours through the public set after loadLangFiles, since the helper is private. No element of NON_LATINS_CHAR should be 255 or below. No element should fall between 0xDC00 and 0xDFFF unless a language file really contains an unpaired surrogate, which the shipped files should not. If a language file or a test resource contains a supplementary character, its full code point should be present and its low surrogate absent. If one contains U+0100, 256 should be present.

The log message needs no textual change. It keeps the same wording and simply reports a count that now matches the number of distinct characters the fonts actually need.

@@ -1,7 +1,8 @@
 /*
  * Loads one language file of key and text pairs into a static map, then serves formatted strings
- * and score-based tips from it. It also gathers code points above 256 found in supported language
- * names and in the loaded strings. loadLangFiles must run first. Before that, getStringFor returns
+ * and score-based tips from it. It also gathers the code points outside Latin-1 (above 255) found
+ * in supported language names and in the loaded strings, each whole character once. loadLangFiles
+ * must run first. Before that, getStringFor returns
  * DOESNT_EXIST for every key, and getTipFor would pass an empty list's size to nextInt, which
  * throws. File reading goes through SExpDecoder, whose lists each give a key and then its text.
  */
@@ -36,9 +37,16 @@
     private static final String FORMAT_ERROR = "FORMAT_ERROR";
 
     /**
-     * Code points above 256 found in supported locale names and in loaded strings.
+     * Code points outside Latin-1, above LAST_LATIN_CHAR, found in supported locale names and in
+     * loaded strings. Each character counts once as a whole code point, so a character outside the
+     * Basic Multilingual Plane never leaves half of its surrogate pair here.
      */
     public static final Set<Integer> NON_LATINS_CHAR = new HashSet<>();
+
+    /**
+     * Last code point of Latin-1. Every code point above it is collected into NON_LATINS_CHAR.
+     */
+    private static final int LAST_LATIN_CHAR = 255;
 
     public static final String DEFAULT = "english.lang";
 
@@ -60,13 +68,7 @@
         for (Locale locale : SUPPORTED_LOCALES) {
             // Each supported language's name as written in that language, e.g. a French locale
             // gives its name in French.
-            String display = locale.getDisplayName(locale);
-            for (int i = 0; i < display.length(); i++) {
-                int codePoint = display.codePointAt(i);
-                if (codePoint < 0 || codePoint > 256) {
-                    NON_LATINS_CHAR.add(codePoint);
-                }
-            }
+            collectNonLatinChars(locale.getDisplayName(locale));
         }
 
         // If the file for Configuration.locale is missing, the English file is the only fallback.
@@ -145,6 +147,23 @@
         return str;
     }
 
+    /**
+     * Adds every code point of text above LAST_LATIN_CHAR to NON_LATINS_CHAR. The walk advances by
+     * whole code points, so a surrogate pair adds its combined code point only, never its low
+     * surrogate on its own. For example "\uD83D\uDE00" adds 128512 and nothing else. An unpaired
+     * surrogate is read as itself and added like any other code point above Latin-1.
+     */
+    private static void collectNonLatinChars(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint > LAST_LATIN_CHAR) {
+                NON_LATINS_CHAR.add(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     private static String getPathFromLocale(Locale locale) {
         // Uses the language's English name in lower case, e.g. a French locale gives french.lang
         // under Configuration.gamePathLanguages.
@@ -171,13 +190,7 @@
                 String key = entry.get(0);
                 String display = entry.get(1);
                 MAP.put(key, display);
-
-                for (int i = 0; i < display.length(); i++) {
-                    int codePoint = display.codePointAt(i);
-                    if (codePoint < 0 || codePoint > 256) {
-                        NON_LATINS_CHAR.add(codePoint);
-                    }
-                }
+                collectNonLatinChars(display);
 
             } catch (Exception e) {
                 // A list with fewer than two items throws from SExpDecoder's list get, so that
